A coupon course row keeps every part of its layout on screen even when the course has nothing to put there. A course with no video or live sections gets an empty count line, a course with no type text keeps an empty label, and a course with neither teacher name nor picture shows the default avatar beside a blank name. These leftovers look like loading failures. Parts without content should take up no space, and they must come back when a recycled row is bound to a course that has them. Complete courses must look as they do today.

The row is filled in bindViewHolder, which writes a value into each view and never touches whether that view is shown. That works for a complete course. For an incomplete one, the view stays in the layout with nothing in it, so the user sees a gap, or a decoration that belongs to no content.

The count line is the clearest case, because the present code has a branch for it. The when expression over videCount and liveCount ends in an else that yields an empty string. A course with 0 video sections and 0 live sections therefore gets a tv_course_count that is empty but still visible. The author clearly expected this combination; it just stops at the text and leaves the view in place.

The teacher part is more misleading. The icon is loaded with R.mipmap.ic_teacher_default as its placeholder, and teacher_name is assigned as it is. If both head_img and teacher_name are null, the row most likely shows the default avatar next to a blank text, which suggests a teacher whose name failed to load. The label has the same weakness: tv_label receives whatever getCourseTypeText returns, and if that text is empty, the view remains. It probably has a badge background, which would make an empty one quite noticeable.

All three cases need the same rule: set the text, then derive the visibility from it. I want that rule in one small private extension on TextView, bindOptionalText, which takes a nullable CharSequence. It assigns the text and sets the visibility to GONE when the content is null or blank, and to VISIBLE otherwise. Writing the condition separately for each view would invite the checks to drift apart.

Setting the visibility in both directions is essential, because these holders are recycled. If I only hid the view for an empty value, a holder that had shown a course without sections would keep tv_course_count hidden for the next course, even though its text was correct. With the if/else assignment, each bind decides the state afresh, just as the tag and the click listener are already assigned on every bind.

I choose GONE rather than INVISIBLE because the aim is to give the space back; INVISIBLE would remove an empty badge but keep the gap. The price is that neighbouring views may move. Whether anything in the c_coupon_course layout is anchored to one of these views in a way that reacts badly still has to be checked on a device. The same check should confirm that none of them starts out hidden in the layout, since a view with content now becomes VISIBLE.

The count moves into its own function, bindSectionCount, an extension on TextView that takes the two numbers. The order of the branches and the three string resources stay the same, and only the last branch changes, from an empty string to null. With 3 videos and 2 lives, both the present and the new code use R.string.x_video_x_live with 3 and 2. With 3 and 0, both use R.string.video_course_count_x with 3. With 0 and 0, the present code leaves a visible view with empty text, whereas the new code passes null to bindOptionalText and the view becomes GONE.

The teacher needs slightly more than the shared rule, because an icon has no text to judge by. I treat the teacher as present when either teacher_name or head_img is not blank. Tying the icon to the name alone would be simpler, but it would drop a real picture whenever only the name is missing. With a name and no picture, the default avatar still appears beside the name, as it does now. With a picture and no name, the picture stays and only the name view collapses. With neither, both views are GONE.

I still call loadUrlInCircleWithPlaceHolder when the icon is hidden. Skipping it would save a little work, but the recycled ImageView might then keep the previous teacher's picture, or a request that is still running for it. Making the call on every bind, as today, keeps the icon tied to the current course whatever its visibility is.

I leave the title and its course label alone. They go through bindCourseLabel, which receives both views together with empty strings in place of nulls, so it probably already decides how to treat a missing subject. Setting the visibility of tvCourseLabel here as well could work against it. The cover has its own placeholder, which is a reasonable picture for a course without one, and the price is a basic part of the row rather than an optional detail.

One consequence of testing for blank rather than empty is that a teacher_name made only of spaces now collapses too. That is the result I want, since such a name looks exactly like a missing one. Nothing changes for the code that creates the rows: HLYCouponCourseListFragment constructs CouponCourseItem with an entity and itself as the listener, and that constructor keeps its signature. The item view keeps its tag and its click listener, so a row with collapsed parts can still be tapped and still identifies its course.

A test should bind one holder several times, because the recycled case is the easiest to break. Binding a course with 0 and 0 sections should make tv_course_count GONE, and binding one with 0 videos and 2 lives to the same holder should make it VISIBLE with the live count text. For the teacher, the four combinations of name and picture should be covered, with particular attention to the picture without a name. A complete course should end up with every one of these views VISIBLE.

@@ -3,6 +3,9 @@
  * course layout, and bindViewHolder fills it from the CouponUsefulCourseEntity held as data. The
  * entity is also stored as the row's tag, so the one shared click listener can tell which course
  * was tapped.
+ *
+ * The type label, the section count and the teacher are optional. Whatever a course does not have
+ * is collapsed, so that the row shows neither blank gaps nor an avatar without a teacher.
  */
 package app.coupon.adapter
 
@@ -49,6 +52,10 @@
         return viewType
     }
 
+    /**
+     * Fills the row from the entity. The holder may have shown another course before, so each
+     * optional part is explicitly shown or collapsed on every bind.
+     */
     override fun bindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         (data as? CouponUsefulCourseEntity)?.apply {
             with(viewHolder) {
@@ -59,27 +66,17 @@
                     placeholder = R.mipmap.ic_hly_homepage_quality_course_placeholder
                 )
 
-                getView<TextView>(R.id.tv_label).text = course_type.getCourseTypeText()
+                getView<TextView>(R.id.tv_label).bindOptionalText(course_type.getCourseTypeText())
 
                 val tvTitle = getView<TextView>(R.id.tv_title)
                 val tvCourseLabel = getView<TextView>(R.id.tv_course_label)
                 // A null name or subject_ip_name is passed on as an empty string.
                 bindCourseLabel(tvTitle, tvCourseLabel, name ?: "", subject_ip_name ?: "")
 
-                val videCount = video_section.intOrZero()
-                val liveCount = live_section.intOrZero()
-                getView<TextView>(R.id.tv_course_count).apply {
-                    // The branches run in order. For example, 3 videos and 2 lives use the
-                    // combined string, 3 and 0 use the video-only count, and 0 and 0 leave the
-                    // text empty.
-                    text = when {
-
-                        videCount > 0 && liveCount > 0 -> formatString(R.string.x_video_x_live, videCount, liveCount)
-                        videCount > 0 -> formatString(R.string.video_course_count_x, videCount)
-                        liveCount > 0 -> formatString(R.string.live_course_count_x, liveCount)
-                        else -> ""
-                    }
-                }
+                getView<TextView>(R.id.tv_course_count).bindSectionCount(
+                    videoCount = video_section.intOrZero(),
+                    liveCount = live_section.intOrZero()
+                )
 
                 getView<TextView>(R.id.tv_course_price).apply {
 
@@ -91,8 +88,7 @@
 
                 }
 
-                getView<ImageView>(R.id.iv_teacher_icon).loadUrlInCircleWithPlaceHolder(head_img, R.mipmap.ic_teacher_default)
-                getView<TextView>(R.id.tv_teacher_name).text = teacher_name
+                bindTeacher(this@apply)
 
                 // The tag and listener are set on every bind, so a recycled holder always points
                 // at its current course.
@@ -102,4 +98,41 @@
         }
     }
 
+    /**
+     * Shows how many video and live sections the course has, or collapses the view if it has none.
+     */
+    private fun TextView.bindSectionCount(videoCount: Int, liveCount: Int) {
+        // The branches run in order. For example, 3 videos and 2 lives use the combined string,
+        // 3 and 0 use the video-only count, and 0 and 0 have no text to show.
+        val countText = when {
+            videoCount > 0 && liveCount > 0 -> formatString(R.string.x_video_x_live, videoCount, liveCount)
+            videoCount > 0 -> formatString(R.string.video_course_count_x, videoCount)
+            liveCount > 0 -> formatString(R.string.live_course_count_x, liveCount)
+            else -> null
+        }
+        bindOptionalText(countText)
+    }
+
+    /**
+     * Shows the teacher's picture and name. The default picture stands in for a missing one only
+     * if there is a name beside it; with neither, both views are collapsed.
+     */
+    private fun BaseRecyclerViewHolder.bindTeacher(course: CouponUsefulCourseEntity) {
+        val hasTeacher = !course.teacher_name.isNullOrBlank() || !course.head_img.isNullOrBlank()
+        getView<ImageView>(R.id.iv_teacher_icon).apply {
+            visibility = if (hasTeacher) View.VISIBLE else View.GONE
+            // Loaded even when hidden, so a recycled view does not keep the previous picture.
+            loadUrlInCircleWithPlaceHolder(course.head_img, R.mipmap.ic_teacher_default)
+        }
+        getView<TextView>(R.id.tv_teacher_name).bindOptionalText(course.teacher_name)
+    }
+
+    /**
+     * Sets the text and shows the view, or collapses it if the text is null or blank.
+     */
+    private fun TextView.bindOptionalText(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
